The points store always lists goods newest first, and nothing that opens it can ask for another order. The activity already hands its intent extras to the fragment, but the fragment ignores them and hard-codes the sort. Screens that link to the store should be able to open it in a chosen order, for example oldest first, by putting a sort key under "order" in the extras. When that value is missing, blank or malformed, the store should still open newest first rather than failing or sending a broken query.

Today `init()` calls `mQuery.order("-createdAt")` and then `super.init()`. Every later fetch runs on that same `mQuery`. `initDataList` resets the skip to 0, and `onLoadMore` sets the skip to `KQuery.LIMIT_COUNT * mPageNum`. The sort is fixed in source, so the list can only ever run newest first. The header comment says the same thing: "Lists Good records newest first in a paged list."

What I know of the program is that `StoreActivity` pushes this fragment with `pushFragmentToStack(StoreFragment.class, getIntent().getExtras())`. That means whatever extras open the activity probably arrive as the fragment's arguments. The channel for a caller to say something about the list already exists, and the fragment simply never reads it. That is the gap. An intent that wants the store sorted another way has no key to use.

The natural place to pick up the choice is `init()`. The sort is already set there, before `super.init()`, which is probably where the first load starts. I read `getArguments()` at that point and pass the result to `mQuery.order(...)` in place of the literal. The existing comment explains that the order lives on `mQuery` so every page shares it. That reasoning still holds: a caller-chosen sort is set once and then reused by both the refresh and the load-more paths. I only adjust the comment to say where the value comes from. `initDataList` and `onLoadMore` need no change, because neither touches the order.

I considered a few alternatives. One is to add a sort toggle to the top bar, but its right button already opens `PersonalOrderActivity`, and I do not want to take that action away. Another is a setter that an activity calls after creating the fragment. That does not fit here, because the fragment is created from a class object by `pushFragmentToStack`, so arguments are the only input the caller controls. A third is to re-read the order on every fetch, which would let the order change between pages and break the skip arithmetic. Reading it once in `init()` is the right granularity.

I name the key with a public constant, `ARG_ORDER` = "order", so callers are not spreading string literals around. I also give the default its own constant, `DEFAULT_ORDER` = "-createdAt", so the fallback and the old behaviour are visibly the same value. A small public static `createArguments(String)` builds a Bundle carrying the key. It is a convenience for callers that start `StoreActivity` and want extras in the right shape. Nothing is forced to use it, and existing callers that pass no such key keep working.

The value arrives from an intent, so I do not trust it blindly. `resolveOrder(Bundle)` handles three cases. A null Bundle gives the default. A missing or empty string, checked with `TextUtils.isEmpty`, gives the default. Anything else is trimmed and then checked by `isValidOrder`. A malformed key should not reach the query and turn every fetch into an error. That would matter more than it seems: in `onLoadMore`, `onError` turns pull-to-load off, and the first load's `onError` only posts `ERROR`. The store would look empty with no hint why.

For the check itself I use the order syntax the query already relies on: a field name, optionally prefixed with '-' for descending. The query's order string probably also accepts several comma-separated keys, as Bmob's does, so I split on commas with a limit of -1. That way an empty trailing segment such as "createdAt," is kept and rejected, not silently dropped. Each segment may start with one '-', and the rest must be non-empty and made only of letters, digits or '_'. Inner spaces are rejected rather than repaired. "-createdAt , score" falls back to the default instead of being guessed at, which keeps the rule simple to state. A value of only spaces trims to "", splits into a single empty segment, and falls back. I do not check that the field actually exists on `Good`. That can only be known on the server, and an unknown field would surface as a query error, just as before.

Here are two example inputs. With no extras at all, the present lines sort by "-createdAt". The new lines get a null or key-less Bundle, resolve to `DEFAULT_ORDER`, and sort by the same "-createdAt", so the first page still skips 0 and the next skips `LIMIT_COUNT * mPageNum` exactly as now. With extras carrying order = "createdAt", the present lines ignore it and show newest first. The new lines pass "createdAt" to `mQuery.order` and show oldest first, with paging unchanged. With order = "created at", the new lines reject the space and show newest first again.

There is one edge case I can document but not solve here. Skip-based paging is only stable when the sort is close to unique. "-createdAt" nearly is, but a caller that sorts on a field with many equal values may see rows repeat or go missing across pages. Appending a tie-breaker automatically would change the query the caller asked for, so I leave it to the caller to include one, for example "score,-createdAt". I mention this in the Javadoc of `createArguments`.

Outside `init()` and the new constants and methods, the only other things that must change are the header comment, which must stop claiming the list is always newest first, and a new `android.text.TextUtils` import. `Bundle` is already imported because `onItemClick` uses it. `onItemClick` itself is untouched, since the tapped good still goes to `GoodActivity` under "Good" whatever the sort.

Tests should pin down `resolveOrder` most of all. Null arguments, an empty Bundle, "", "   ", "-", "createdAt,", "a b" and "-created-At" should all give "-createdAt". "createdAt", "-score" and "score,-createdAt" should pass through unchanged, and " createdAt " should come back trimmed. An instrumented check should also confirm that a fragment opened without extras still issues its first query with the "-createdAt" order, so the default screen is provably unchanged.

The result is that the change stays inside this fragment. Existing callers get identical behaviour, and any screen that links to the store gains one documented, validated extra to choose the order.

@@ -1,5 +1,7 @@
 /*
- * Lists Good records newest first in a paged list. A refresh fetches from skip 0, and load-more
+ * Lists Good records in a paged list, newest first unless the opening arguments name another sort
+ * under ARG_ORDER; a missing or malformed value keeps newest first. A refresh fetches from skip 0,
+ * and load-more
  * fetches the next page by skip. Results reach the base class through mCacheList plus a message on
  * mUiHandler. The top bar button opens the order list, and tapping a good opens GoodActivity with
  * that Good.
@@ -7,6 +9,7 @@
 package me.zalvanix.sj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,17 @@
  */
 public class StoreFragment extends BaseListFragment<Good> {
 
+    /**
+     * Argument key for the sort, in the query's order syntax: a field name, '-' in front for
+     * descending, several keys separated by commas.
+     */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Newest first; used when no valid order is passed.
+     */
+    public static final String DEFAULT_ORDER = "-createdAt";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -43,9 +57,45 @@
 
     @Override
     public void init() {
-        // The order stays on mQuery, so every page uses the same sort and pages line up.
-        mQuery.order("-createdAt");
+        // The order comes from the arguments once and stays on mQuery, so every page uses the
+        // same sort and pages line up.
+        mQuery.order(resolveOrder(getArguments()));
         super.init();
+    }
+
+    /**
+     * Reads the sort from the arguments. A missing, blank or malformed value falls back to
+     * DEFAULT_ORDER, so a bad extra never turns every fetch into an error.
+     */
+    private static String resolveOrder(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ORDER;
+        }
+        String order = args.getString(ARG_ORDER);
+        if (TextUtils.isEmpty(order)) {
+            return DEFAULT_ORDER;
+        }
+        order = order.trim();
+        if (!isValidOrder(order)) {
+            return DEFAULT_ORDER;
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(String order) {
+        for (String key : order.split(",", -1)) {
+            String name = key.startsWith("-") ? key.substring(1) : key;
+            if (name.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +161,15 @@
         bundle.putSerializable("Good", mAdapter.getItem(position - 1));
         startAnimActivity(GoodActivity.class, bundle);
     }
+
+    /**
+     * Builds arguments that open the store in the given order, for example "createdAt" for oldest
+     * first. Paging goes by skip, so the order should be close to unique; add a tie-breaker such
+     * as "score,-createdAt" when sorting on a field with many equal values.
+     */
+    public static Bundle createArguments(String order) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        return args;
+    }
 }
